The content-resizing helper moves the activity's content height silently. When the layout jumps or the keyboard is detected wrongly, nothing records the heights, the threshold or which branch was taken. Debug logging of each resize decision is needed so these cases can be diagnosed.

When the window's visible height differs from `usableHeightPrevious`, `possiblyResizeChildOfContent` takes the root view height as `usableHeightSansKeyboard` and subtracts the visible height to get `heightDifference`. It counts the keyboard as shown when that gap is more than a quarter of the root height. It then sets `frameLayoutParams.height` to either the visible height (plus `statusBarHeight` on KitKat and later) or the stored `contentHeight`. The method writes nothing about any of this. If the keyboard is misjudged, for example on a device with an unusual navigation bar or a split window, or if `contentHeight` was captured at a bad moment, the only symptom is a layout of the wrong size. There is no way to tell which inputs caused it.

The decision is already fully determined by a few local ints, so the most useful diagnostic is one debug line when a change is detected and one per branch stating the height that was applied. I use `android.util.Log` with a class `TAG` constant, which is the platform's normal facility, rather than adding anything to the file's own dependencies. Logging goes only inside the `usableHeightNow != usableHeightPrevious` block. The global layout listener runs on every layout pass, and logging outside that block would flood logcat. Apart from the new import and field, nothing in the calculation changes, so heights, thresholds and `requestLayout` calls stay exactly as they are.

Take a 1920 px root and a 1000 px visible frame on the first pass, where `usableHeightPrevious` is 0. Today the height quietly becomes 1000 plus the status bar height. With logging, the output first reads "visible height changed 0 -> 1000, root=1920, diff=920, threshold=480", followed by a "keyboard shown" line giving the applied height. When the frame later returns to 1920, the gap is 0, so the log shows the hidden branch and the value of `contentHeight`. If that value is 0, the log makes it obvious.

The log strings need to concatenate only ints, so they cannot throw. A test could check that a resize still produces the same `frameLayoutParams.height` as before, which confirms the logging has no side effects.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,8 @@
 import com.galnovex.ykly.R;
 
 public class SoftHideKeyBoardUtil {
+
+    private static final String TAG = "SoftHideKeyBoardUtil";
 
 
     private boolean isfirst = true;
@@ -72,6 +75,9 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            Log.d(TAG, "visible height changed " + usableHeightPrevious + " -> " + usableHeightNow
+                    + ", root=" + usableHeightSansKeyboard + ", diff=" + heightDifference
+                    + ", threshold=" + (usableHeightSansKeyboard / 4));
             // A gap over a quarter of the root height counts as the keyboard. With a 1920 px root
             // and 1000 px visible, the gap is 920 > 480, so the height becomes 1000 plus the
             // status bar height on KitKat and up.
@@ -82,10 +88,13 @@
                 } else {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
+                Log.d(TAG, "keyboard shown, content height -> " + frameLayoutParams.height
+                        + " (statusBarHeight=" + statusBarHeight + ")");
 
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = contentHeight;
+                Log.d(TAG, "keyboard hidden, content height restored -> " + contentHeight);
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
